Three chat tests each spell out how to tap a message row: fetch the list, build the row's view, repeat its position as the id. Have that gesture described once, so each test says only which row is tapped. What the tests check must stay the same.

The image, video and article tests all perform the same gesture in the same words. Each takes `ChatActivity.listView`, asks `chat.adapter` for the view at a position, and calls `performItemClick` with that view and the position twice. The position therefore appears three times in one call, and a slip in either of the first two would click one row while handing over another row's view. The `list` local exists only to serve that call, and it sits between the setup and the intent the test is really about.

I want a small static helper, `tapRow`, that takes the chat and a position. Passing a position rather than a message id suits all three callers: the image test looks its row up by id, but the video test means the newest row and the article test counts from `rows`. An id-based helper would force those two to change how they pick their row. I put it directly above the image test, the first of the three to need it. It does not call `idle()`, because none of the present taps does so, and adding a wait would change what the tests exercise.

Reading the list inside the helper matters, since `listView` is static on `ChatActivity` and probably points at the chat opened last. Each of these tests taps in the chat it has just opened, so the list is read at the same moment as today.

Take the image row at position 1: at present the call is `performItemClick(view of row 1, 1, 1)`, and `tapRow(chat, 1)` makes exactly that call. In the article test, with `rows` equal to 3, the card is at `rows + 1`, so both forms click row 4 with id 4. The assertions on the started activities and their extras are what pin this down, and they stay as they are. No further test is needed for a helper that three tests already run through.

@@ -304,14 +304,18 @@
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
     }
 
+    /** A tap on the row: the click the chat's list hands on for the message at that position. */
+    private static void tapRow(ChatActivity chat, int position) {
+        ListView list = ChatActivity.listView;
+        list.performItemClick(chat.adapter.getView(position, null, list), position, position);
+    }
+
     @Test
     public void tappingAnImageOpensTheImageViewerAtThatImage() {
         ChatActivity chat = openChat("c2c-10002");
-        int position = position(chat, "m1002");
-        ListView list = ChatActivity.listView;
         // Tapping the image row starts ImScanImageActivity; the images list has one entry and
         // index 0 points at it.
-        list.performItemClick(chat.adapter.getView(position, null, list), position, position);
+        tapRow(chat, position(chat, "m1002"));
         Intent viewer = shadowOf(chat).getNextStartedActivity();
         assertEquals(ImScanImageActivity.class.getName(), viewer.getComponent().getClassName());
         assertEquals(0, viewer.getIntExtra("index", -1));
@@ -340,9 +344,7 @@
                 + "\"smallImg\":{\"width\":320,\"height\":180,\"url\":\"http://image.example/thumb/gait.png\"}}"));
         assertEquals("v1", lastRow(chat).getId());
 
-        int position = chat.adapter.getCount() - 1;
-        ListView list = ChatActivity.listView;
-        list.performItemClick(chat.adapter.getView(position, null, list), position, position);
+        tapRow(chat, chat.adapter.getCount() - 1);
         Intent play = shadowOf(chat).getNextStartedActivity();
         assertEquals(VideoActivity.class.getName(), play.getComponent().getClassName());
         final VideoActivity player = ChatJobsTest.open(VideoActivity.class, play, screens);
@@ -379,10 +381,9 @@
             assertFalse(m instanceof ImUnkonwMessage);
         }
 
-        ListView list = ChatActivity.listView;
         // Tapping the card starts InformationActivity with the docUrl and docTitle from its
         // actionParam.
-        list.performItemClick(chat.adapter.getView(rows + 1, null, list), rows + 1, rows + 1);
+        tapRow(chat, rows + 1);
         Intent article = shadowOf(chat).getNextStartedActivity();
         assertEquals(InformationActivity.class.getName(), article.getComponent().getClassName());
         assertEquals("http://article.example/a9", article.getStringExtra("url"));
